The cart row's type mapping in getItemType is a four-branch if/else chain in which every branch returns the same constant it has just compared against. Each pass-through type is written twice, so adding or changing one means touching two spots that must stay in step. A slip would silently show a row with the wrong layout. The mapping should name each pass-through type only once and return the stored value when it matches. Results must stay exactly the same for every stored value, and rows that are already serialized must still deserialize.

Right now getItemType compares the raw itemType against TYPE_MANY_STORES, TYPE_PACKAGE and TYPE_COMMODITY_COMMON_FULFIL_GIFT in turn. In each matching branch it returns the very constant it compared against, and the final else returns TYPE_COMMODITY. So the rule is simple: if the stored value is one of three known types, return it, otherwise report TYPE_COMMODITY. But the code spells each of those three constants twice, once in the condition and once in the return. The cost is that the compare and the return can drift apart when someone adds a new row type or copies a branch. Nothing in the compiler would catch a branch that tests TYPE_PACKAGE and returns something else.

The cart fragment keys rows by sid plus getItemType and branches on getItemType() == TYPE_PACKAGE. The adapter also picks its providers by type. A wrong mapping would therefore mis-key and mis-render rows, so this one method is worth keeping hard to get wrong.

My plan is to move the rule into a private static helper, normalizeItemType. It takes the raw int and holds a single condition that ORs the three pass-through constants. On a match it returns the argument itself, and otherwise it returns TYPE_COMMODITY. getItemType then becomes a one-line delegation. Each pass-through type is then named exactly once, and "return what was stored" is expressed directly instead of being repeated per branch. I also update the comments on the itemType field and on setItemType so they point at the helper rather than describing the mapping loosely. The comment that lists which types pass through moves onto the helper, where the rule now lives.

I considered other shapes the code suggests. A switch over itemType reads well, but case labels need compile-time constants. I would rather not make this class depend on how the ShoppingConstant values are declared. A static array of pass-through types with a loop would also name each type once. However, this class implements Serializable with no declared serialVersionUID, and a static array initializer adds a class initializer. That changes the computed default serialVersionUID, which could break rows that were already serialized. A private static method is excluded from that computation, so the helper keeps the serialized form and its ID as they are.

I also looked at normalizing in setItemType and making the getter a plain return. That changes what the field holds, and so what gets serialized. Rows that were stored earlier, and that bypass the setter on deserialization, would also keep their raw values. The read-time mapping has to stay, and the setter keeps storing the raw value exactly as today.

Two examples show that behaviour is identical. Say a row gets setItemType(CommonKey.ShoppingConstant.TYPE_PACKAGE). Today the second branch matches and returns TYPE_PACKAGE. With the helper, the OR condition is true and the stored value, which is TYPE_PACKAGE, comes back. Now say a row is given a value equal to none of the three constants, or is never given one and stays at its default 0. Today the chain falls through to the else and returns TYPE_COMMODITY. The helper's condition is false, so it also returns TYPE_COMMODITY. A stored TYPE_COMMODITY takes the fallback path in both versions and comes back unchanged.

There is one subtle edge. If two of the three pass-through constants happened to share a value, the old chain would return the first matching constant, and the helper returns the stored value. Both are that same number, so the result cannot differ. Call order, the raw field, the getter and setter signatures and the overridden getItemType signature all stay the same, so callers keep compiling and getting the same ints.

A focused test should pin the mapping for each of the three pass-through constants, for TYPE_COMMODITY itself, for the untouched default of a new CartEntity, and for an arbitrary value outside the set. It should assert the same ints the old chain produced. I would also check that setting a type, reading it, then setting another type reflects the newer value, since the mapping runs on every read.

@@ -35,6 +35,10 @@
     private long sid = -1;
     private String name;
     private long userSid;
+    /**
+     * Raw value as given to setItemType; it is only read through getItemType, which maps it with
+     * normalizeItemType.
+     */
     private int itemType;
     /**
      * Starts at 0 until setGiftChoice stores another value; nothing in this class checks its
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Stores the raw value; getItemType maps it on read, so the stored value and the returned
-     * value can differ.
+     * Stores the raw value; getItemType maps it on read through normalizeItemType, so the stored
+     * value and the returned value can differ.
      */
     public void setItemType(int itemTypeMine) {
         this.itemType = itemTypeMine;
@@ -225,21 +229,26 @@
         return null;
     }
 
-    // Types 1, 4 and 5 pass through; anything else is treated as type 2.
     @Override
     public int getItemType() {
-        // Compared on every call, so setItemType can change the row's type at any time; for
-        // example, a value matching none of the three checked constants comes back as
+        // Mapped on every call, so setItemType can change the row's type at any time; for
+        // example, a value matching none of the pass-through types comes back as
         // TYPE_COMMODITY.
-        if (itemType == CommonKey.ShoppingConstant.TYPE_MANY_STORES) {
-            return CommonKey.ShoppingConstant.TYPE_MANY_STORES;
-        } else if (itemType == CommonKey.ShoppingConstant.TYPE_PACKAGE) {
-            return CommonKey.ShoppingConstant.TYPE_PACKAGE;
-        } else if (itemType == CommonKey.ShoppingConstant.TYPE_COMMODITY_COMMON_FULFIL_GIFT) {
-            return CommonKey.ShoppingConstant.TYPE_COMMODITY_COMMON_FULFIL_GIFT;
-        } else {
-            return CommonKey.ShoppingConstant.TYPE_COMMODITY;
+        return normalizeItemType(itemType);
+    }
+
+    /**
+     * Types 1, 4 and 5 pass through; anything else is treated as type 2. Each pass-through type
+     * is named once here, and the stored value itself is returned when it matches. Kept private
+     * and static so the row's default serialized form stays as it is.
+     */
+    private static int normalizeItemType(int type) {
+        if (type == CommonKey.ShoppingConstant.TYPE_MANY_STORES
+                || type == CommonKey.ShoppingConstant.TYPE_PACKAGE
+                || type == CommonKey.ShoppingConstant.TYPE_COMMODITY_COMMON_FULFIL_GIFT) {
+            return type;
         }
+        return CommonKey.ShoppingConstant.TYPE_COMMODITY;
     }
 
 
